When a different space is chosen on the forward screen, results of the previous choice can still come through. A collector that subscribes right after the new choice first receives the old list, with the old space marked. A caller waiting for the chosen workspace to become unusable can therefore be released by the earlier one. The selected space's name also keeps its old value until the next list is ready. After a new choice, the list, the name and the wait should reflect only that choice, and the name should read null until it is known.

The forward screen picks a space with selectSpace, and from then on three things are supposed to describe that pick: the emitted list with its marked entry, selectedSpaceName, and the wait for the chosen workspace to become unusable. The header comment promises that the view model marks the one chosen through selectSpace and lets callers suspend until that workspace becomes unusable. The present pipeline keeps that promise only once it has caught up with the latest pick.

The cause is the end of the chain. The combined list goes through stateIn with SharingStarted.WhileSubscribed(), and what comes out is a bare list. WhileSubscribed with its default arguments stops the upstream when the last collector leaves but keeps the last value. The next collector gets that value at once, whatever selectedSpace holds by then. The trailing filterNotNull only removes the initial null, so an old list passes through, and nothing in it says which pick it was built for.

Take a list with a global space and two workspaces, A named "Design" and B named "Support", where A has been deleted. With A chosen, the stored list marks A. Now selectSpace(B) runs and a caller starts waiting. Today the first value it receives is the stored list with A marked, and since waitSelectedWorkspaceIsDeleted reads availableSpaces, a selected and deleted A satisfies the wait immediately. The caller is told about A although it has just chosen B. The forward screen's fragment does call selectSpace with an id from its arguments and also uses this wait, so the order matters in practice.

The fix I want is for each computed list to carry the id it was computed for. The shared state then holds that pair instead of the bare list, and availableSpaces lets a pair through only when its id equals the current selection. In the example, the stored pair for A meets the current id B, becomes null and is filtered out. The next pair is built for B, and a healthy B does not end the wait, so the caller stays suspended as it should.

The obvious shorter route is a filter that compares the pair's id with selectedSpace.value. I reject it because it can lose a list for good. Suppose a collector arrives while B is selected and drops the stored list for A, and then A is selected again before the upstream has noticed B. The upstream sees no change, the shared state still holds A's pair, and the collector never gets it a second time. Combining the shared state with selectedSpace avoids this: when the selection returns to A, the combination is evaluated again and A's list comes out.

Another option is to have the sharing forget its value, through a replay expiration on WhileSubscribed. That helps only when every collector has left. If the screen is still collecting the list when the pick changes, the upstream never stops, and a second collector starting in the short gap before the recomputation still sees the old list. Matching on the id covers both situations, and the sharing policy can stay as it is.

The name needs the same care. Each computation writes selectedSpaceName, so after A it reads "Design", and after selectSpace(B) it goes on reading "Design" until B's list is built. Resetting it to null inside selectSpace looks tempting, but it breaks on the same quick return: going A, B, A may cause no recomputation, and the name would stay null for a space that has one. I prefer to remember which id the name was written for and compare that with the current selection when the name is read. Then B reads null until its own computation is done, and a quick return to A reads "Design" again.

The order of the two writes deserves a thought. The remembered id is set after the list has been built, which is also after the name is assigned. If reading and computing ever overlap, a reader then sees null for a moment and not the old name under the new id. The property remains a var of the same type with its default setter, so any code that uses it still compiles. globalSpaceId does not depend on the pick, so I leave it alone.

Emission behaviour has to stay calm as well. A state flow skips a value equal to the one it holds, and today that comparison is between lists. Making the pair a data class keeps equal results for the same id from being published twice. Two different ids can still give equal lists, for instance when neither of them is in the list, and the pairs would then differ. Applying distinctUntilChanged after unwrapping the list means such a change produces no second, identical emission.

One difference is visible to a collector that returns after a new pick: it no longer gets an immediate old list followed by the right one, only the right one. That is a short pause in place of a wrong mark, and it is what the screen should want. A collector returning with the selection unchanged still gets the stored list at once. If the upstream fails after a new pick, such a collector probably receives nothing where it used to get the old list; I accept that, because that list marks the wrong space.

Several comments need to follow. The header says that each emission writes both properties and that both are valid after a value has been produced, which no longer describes the name. The comment about the initial null belongs with the shared state, and the notes on the wait and on selectSpace should say that an earlier pick is held back.

A test should choose A while it is deleted, let the wait return, choose B, and check that a new wait stays suspended until B itself becomes unusable. A second should check that the name reads null right after the switch, then "Support" once B's list is there. A third should go from A to B and back to A without letting the upstream run, with a collector that starts in between, and expect A's list and "Design". The last one guards against someone simplifying the matching into a plain filter.

@@ -1,8 +1,10 @@
 /*
  * Holds the forward screen's list of spaces, marks the one chosen through selectSpace, and lets
  * callers suspend until that workspace becomes unusable. Nothing is emitted until selectSpace has
- * been called, because the null selection is filtered out. Each emission also writes globalSpaceId
- * and selectedSpaceName, so both are valid only after the list has produced a value.
+ * been called, because the null selection is filtered out, and a list computed for an earlier
+ * choice is held back until the one for the current choice is ready. Computing a list also writes
+ * globalSpaceId and selectedSpaceName: the former is valid from the first list onwards, the latter
+ * reads null until the list for the current choice has been computed.
  */
 package com.selvevik.ui.forward.spaces
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -51,13 +55,24 @@
      */
     lateinit var globalSpaceId: GlobalspaceId
 
-    var selectedSpaceName: String? = null
+    /**
+     * The choice that selectedSpaceName was last written for; null until the first list.
+     */
+    private var namedSpaceId: SpaceId? = null
 
     /**
-     * stateIn shares one upstream among collectors while any are subscribed; its initial null is
-     * removed again by the final filterNotNull.
+     * Null until the list for the current choice has been computed, so the name of an earlier
+     * choice is never returned for a later one.
      */
-    internal val availableSpaces: Flow<List<SpaceUIModel>> = selectedSpace
+    var selectedSpaceName: String? = null
+        get() = field.takeIf { namedSpaceId == selectedSpace.value }
+
+    /**
+     * The latest list together with the choice it was computed for. stateIn shares one upstream
+     * among collectors while any are subscribed and keeps the last value after they leave, so the
+     * value may belong to an earlier choice. Null means that nothing has been computed yet.
+     */
+    private val computedSpaces: StateFlow<ComputedSpaces?> = selectedSpace
         .filterNotNull()
         .combine(getSelectedSpacesUseCase().withWorkspaceStates(getWorkspaceStateUseCase)) { spaceId, (spaces, states) ->
             val globalspace = spaces.filterIsInstance<Globalspace>()
@@ -75,7 +90,7 @@
 
             // Each space is paired with the state at the same index, so both lists must have the
             // same order and length.
-            spaces.mapIndexed { index, it ->
+            val uiSpaces = spaces.mapIndexed { index, it ->
                 val workspaceState = states[index]
 
                 // For example, a state that is not Loaded gives meDeleted false.
@@ -87,15 +102,33 @@
                     },
                 )
             }
+
+            // Set after the name, so the name is readable only once it belongs to this choice.
+            namedSpaceId = spaceId
+            ComputedSpaces(spaceId, uiSpaces)
         }
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Emits only lists computed for the current choice. The choice is combined in, not just read
+     * in a filter, so that a list held back for one choice still comes out when the user returns
+     * to the choice it was computed for.
+     */
+    internal val availableSpaces: Flow<List<SpaceUIModel>> = computedSpaces
+        .combine(selectedSpace) { computed, spaceId ->
+            computed?.takeIf { it.selectedSpaceId == spaceId }
+        }
         .filterNotNull()
+        .map { it.spaces }
+        // Two choices can give equal lists, which are not worth a second emission.
+        .distinctUntilChanged()
 
     /**
      * Global entries are dropped by filterIsInstance, so only a selected workspace that is
      * deleted, has removed the user, or failed to load ends the wait; first() then stops
-     * collecting.
+     * collecting. A workspace chosen earlier does not end it, because availableSpaces holds back
+     * lists computed for another choice.
      */
     internal suspend fun waitSelectedWorkspaceIsDeleted(): WorkspaceUIModel {
         return availableSpaces
@@ -115,8 +148,17 @@
 
     /**
      * StateFlow ignores an equal value, so selecting the current id again causes no new emission.
+     * A different id holds back the earlier list and name until its own list has been computed.
      */
     fun selectSpace(id: SpaceId) {
         selectedSpace.value = id
     }
+
+    /**
+     * A data class, so that stateIn still skips a result equal to the previous one.
+     */
+    private data class ComputedSpaces(
+        val selectedSpaceId: SpaceId,
+        val spaces: List<SpaceUIModel>,
+    )
 }
